Each time another page loads after a pull from the end, the list jumps back to the top. The user has to scroll down again past every row they have already read. New rows should appear below the existing ones, and the list should stay where the user was reading.

After every page, getData builds a fresh ArrayList from map and calls init. init creates a new SimpleAdapter over that list and hands it to listView.setAdapter. Replacing a ListView's adapter resets its scroll state, so the view returns to the first row. The data itself is correct, since map keeps every row in order. The trouble is that the whole adapter is replaced when only a few rows were appended.

Rows are only ever appended to map, never reordered or removed. So the same SimpleAdapter can back the list for the life of the screen. I keep one listData instance and one adapter in fields. getData clears listData and refills it from keys 0 to size-1, the same as now. It then calls init only the first time, when no adapter exists yet. On every later page it calls adapter.notifyDataSetChanged(). SimpleAdapter holds a reference to the list it was given, so refilling that same list and notifying is enough. The ListView then keeps its first visible position.

I could append only the new rows instead of clearing and refilling. That would mean starting from the index the handler already passes to getJsonInfos, which marks where the last page ended. Refilling from map keeps getData as simple as it is now, and the cost is trivial for lists of this size. The click listener is now set once, inside init, the first time a page arrives. listData now starts as an empty list instead of null, so the field is safe to use before any reply arrives. If the first reply is code 1 or an error, getData never runs, the adapter stays null, and nothing changes from today.

Example: page 1 brings 10 rows, and the user scrolls down to row 9 and pulls. Page 2 adds keys 10 to 19. Today a new adapter with 20 rows is set and the list shows row 0 again. With the change, the same adapter reports 20 rows and the list stays around row 9. A test should pull twice and check two things: the ListView's wrapped adapter is the same SimpleAdapter instance both times, and its count grows from 10 to 20.

@@ -42,7 +42,9 @@
 	private int index;
 	private String categoryId;
 	private ProgressDialog pd;
-	private List<HashMap<String, String>> listData;
+	private List<HashMap<String, String>> listData=new ArrayList<HashMap<String,String>>();
+	/** Created for the first page and reused afterwards so the list keeps its scroll position. */
+	private SimpleAdapter adapter;
 	/**
 	 * Field names handed to getJsonInfos; the click handler reads element 0 of each stored array
 	 * as the id and element 1 as the title.
@@ -146,16 +148,16 @@
  * 初始化数据
  */
 	private void init() {
-		SimpleAdapter ada = new SimpleAdapter(this, listData,R.layout.simple_list_item_2 , new String[] { "prepare" },
+		adapter = new SimpleAdapter(this, listData,R.layout.simple_list_item_2 , new String[] { "prepare" },
 				new int[] {R.id.item_title});
-		listView.setAdapter(ada);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClick);
 	}
 	
 	private void getData(){
-		// Rebuilds the whole list from map after every page, reading keys 0 to size-1 and showing
+		// Refills the same list from map after every page, reading keys 0 to size-1 and showing
 		// element 1 of each array.
-		listData=new ArrayList<HashMap<String,String>>();
+		listData.clear();
 		if(map.size()>0){
 			int len=map.size();
 			for(int i=0;i<len;i++){
@@ -165,8 +167,12 @@
 				listData.add(maps);
 			}
 		}
-		// A new adapter is set each time, holding all rows loaded so far.
-		init();
+		// The adapter is set once; later pages only refresh it, so the list does not jump to the top.
+		if(adapter==null){
+			init();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 /**
  * 网络请求
